A wrapped transition is handed a callback for removing its listener at the moment it is asked to supply that listener. If it uses the callback straight away, before the listener has been attached, the request is silently lost: the listener is attached anyway and goes on receiving transition events. A removal request should count whenever it is made, so that a listener given up that early is never attached to the transition. Removal after attachment must keep working as it does today, and asking twice must stay harmless. Transitions that supply no listener should see no difference.

The removal callback has to exist before the listener does, because it is the last argument of the very `getListener` call that returns the listener. The present code bridges that with an `AtomicReference` named `listenerRef`: the callback reads it when called, and the block after `getListener` fills it with the result of `forFramework()` just before `addListener`. That works for every removal that happens after the block has run.

The gap is the stretch before it. While `getListener` is still running, `listenerRef` holds null, so calling the callback there amounts to `removeListener(null)`, which takes nothing off the transition. Nothing records that a removal was asked for. Control then returns to `createAnimator`, the listener is non-null, and it is converted, stored and added as though nobody had objected. The holder knows which listener to remove but not that removal was wanted, and the second fact is the one that gets lost.

Take a wrapped transition that decides inside `getListener` that it has nothing to observe, invokes the callback and still returns its listener object. Under the present lines the callback reads null, the listener is then set and added, and it stays on the transition until something invokes the callback again. Under the new lines the callback sets `removalRequested` to true while `attached` is still null; when `attach` runs it sees the flag and returns, so `addListener` is never reached. For the ordinary case, a listener that invokes the callback when the transition ends, both versions store one framework listener, add it, and later remove that same object.

I could patch this with a local boolean beside the `AtomicReference`, set in the callback and checked in the `if`. That leaves two loose pieces of state in `createAnimator` whose meaning depends on being read and written in the right order, which is how the early case slipped through to begin with. I prefer one small private class, `ListenerRegistration`, that owns both the stored listener and the removal flag and offers just `attach` and `remove`. The rule that an early removal wins then sits in one place, and `createAnimator` only creates the registration, passes `remove` through the callback and calls `attach`.

The other route would be to tell wrapped transitions not to call back during `getListener`, or to return null in that case. That pushes an ordering rule onto every implementation, when the callback is supplied precisely so that they need not know how attachment works. `GeneralizedTransition` builds this adapter itself in `forFramework()`, passing only itself, so I want its side of the arrangement to stay exactly as it is, with the constructor and the callback's use unchanged.

Making it an inner class matters because `addListener` and `removeListener` have to act on the transition whose `createAnimator` is running. The platform runs clones of a transition, and a registration created inside the call is bound to that same instance, just as the present lambda is. Each call also gets its own registration, so an early removal for one pair of start and end values says nothing about the next pair.

Dropping `AtomicReference` deserves a thought, since it also gives visibility across threads. The listener list that `addListener` and `removeListener` work on is not synchronised, and transitions are driven from the main thread, so an atomic holder around one reference protects nothing useful. Plain fields are enough. A wrapped transition that invoked the callback from a background thread would already be unsafe today; I think that is unlikely, but the implementations are worth a quick check.

A repeated request stays harmless: after the first `remove`, `attached` is null, so a second call does nothing beyond setting the flag again. Clearing the reference also means the callback no longer holds on to a listener that has been taken off. With an early removal the listener is still converted by `forFramework()` before `attach` discards it, which costs one short-lived object and keeps the call site simple. A null listener still skips the whole block. The opening comment says the listener is always attached, so it has to mention the exception.

A test should use a fake wrapped transition whose `getListener` invokes the callback before returning a listener, and check that the listener hears nothing when the transition runs. A second case should invoke the callback after `createAnimator` has returned and check that the listener is gone, then invoke it once more and expect no failure. A third, which never invokes the callback, should confirm that events still arrive and that the animator returned is the one the wrapped transition supplied.

@@ -2,7 +2,8 @@
  * Adapts a GeneralizedTransition to the platform Transition class. Start and end captures pass the
  * view and its values map straight through. createAnimator notifies the wrapped transition, asks
  * it for the animator, then for an optional listener, and attaches that listener to this
- * transition.
+ * transition. The wrapped transition can ask for the listener's removal at any time; if it does so
+ * before the listener is attached, the listener is not attached at all.
  */
 package com.galrotro.android.ui.animation.transitions
 
@@ -10,7 +11,6 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.ViewGroup
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The framework responsible for hooking up [GeneralizedTransition] to the native [android.transition.Transition]
@@ -49,9 +49,9 @@
             endValues?.values
         )
 
-        // The removal callback is created before the framework listener exists, so it reads the
-        // listener from this holder when it is called.
-        val listenerRef = AtomicReference<TransitionListener>()
+        // The removal callback is created before the framework listener exists, so both go through
+        // this registration, which copes with either order.
+        val registration = ListenerRegistration()
 
         val listener = generalizedTransition.getListener(
             sceneRoot,
@@ -60,17 +60,38 @@
             startValues?.values,
             endValues?.values
         ) {
-            removeListener(listenerRef.get())
+            registration.remove()
         }
 
         if (listener != null) {
-            // The listener is converted once, and that same object is stored and added, so the
-            // removal callback removes exactly the listener that was added.
-            val frameworkListener = listener.forFramework()
-            listenerRef.set(frameworkListener)
-            addListener(frameworkListener)
+            registration.attach(listener.forFramework())
         }
 
         return animator
     }
+
+    /**
+     * Holds the one listener that a single [createAnimator] call may add to this transition, and
+     * takes it off again on request. A request made before the listener is added is remembered,
+     * and the listener is then never added.
+     */
+    private inner class ListenerRegistration {
+        private var attached: TransitionListener? = null
+        private var removalRequested = false
+
+        fun attach(listener: TransitionListener) {
+            if (removalRequested) {
+                return
+            }
+            // The same object is stored and added, so remove() takes off exactly this listener.
+            attached = listener
+            addListener(listener)
+        }
+
+        fun remove() {
+            removalRequested = true
+            attached?.let { removeListener(it) }
+            attached = null
+        }
+    }
 }
